When saving on the change-password form fails a check, the user has to find the field to correct, and an error from an earlier tap can linger on a field that is now filled in. A failed save should take the user to the field needing attention and flag only current problems.

Branch 22 handles the save button of `ChangePasswordFragment`. It reads `passwordEdt` and `emailInput` in order, sets an error on `passwordLayout` or `emailLayout` if the matching text is empty, and shows a snackbar if the two texts differ. None of these failure paths moves focus, so the cursor stays wherever it was. The branch also never resets an error before it validates again. Unless the fragment clears errors itself, which still has to be checked, a message set by one click survives the next one, even though the comment promises at most one field error per click.

I handle both in this branch, because it already decides which check failed. Resetting both layouts once before the first check is simpler than clearing each layout in the path where its field passes, and it also covers the mismatch and success paths. For an empty field I request focus before calling `setError`, so that a focus listener which clears errors, if the fragment has one, cannot wipe the new message. For a mismatch I focus `emailInput`, since it is the second field and is compared against the first.

Take both fields empty on the first click: `passwordLayout` gets the error from string 2132017775. The user then enters "abc" in `passwordEdt`, leaves `emailInput` empty and clicks again. Today `emailLayout` gets the error from string 2132017768 while nothing here removes the one on `passwordLayout`. With the change, only `emailLayout` shows an error and `emailInput` has focus. With "abc" and "abc ", the snackbar still appears, but now both layouts are free of errors and `emailInput` is focused.

The order of the checks and the message resources stay the same, and a field holding only spaces still counts as filled. `requestFocus` does not open the keyboard by itself, so a user who has closed it still has to tap the field. A test should pin down the focused field for each of the three failures, and that the error on `passwordLayout` is gone once that field is filled and the second check fails.

@@ -310,16 +310,23 @@
             22 -> {
                 val fragment = target as ChangePasswordFragment
                 // The checks run in order and stop at the first failure, so each click shows at
-                // most one field error or message. Empty means zero length, so a field holding
-                // only spaces passes.
+                // most one field error or message and moves focus to the field to correct. Empty
+                // means zero length, so a field holding only spaces passes.
+                // Errors from an earlier click are cleared first, so a field that has since been
+                // filled in does not keep its old error when a later check fails.
+                fragment.formBinding.passwordLayout.setError(null)
+                fragment.formBinding.emailLayout.setError(null)
                 val emailText = fragment.formBinding.passwordEdt.text.toString()
                 if (emailText.isEmpty()) {
+                    // Focus moves before the error is set, so a focus listener cannot clear it.
+                    fragment.formBinding.passwordEdt.requestFocus()
                     fragment.formBinding.passwordLayout.setError(
                         fragment.getString(2132017775)
                     )
                 } else {
                     val passwordText = fragment.formBinding.emailInput.text.toString()
                     if (passwordText.isEmpty()) {
+                        fragment.formBinding.emailInput.requestFocus()
                         fragment.formBinding.emailLayout.setError(
                             fragment.getString(2132017768)
                         )
@@ -328,6 +335,9 @@
                         // The two fields must match character for character. For example, "abc"
                         // and "abc " differ, so the snackbar shows.
                         if (passwordInput != fragment.formBinding.emailInput.text.toString()) {
+                            // The second field is the one compared against the first, so it
+                            // takes the focus on a mismatch.
+                            fragment.formBinding.emailInput.requestFocus()
                             val anchor: View = fragment.formBinding.passwordEdt
                             val message = fragment.getString(2132018927)
                             // A duration of 0 is Snackbar.LENGTH_LONG.
